The fullscreen sponsor view always waits a fixed three seconds after a sponsor is bound before it reveals itself. Apps that embed it cannot make it appear sooner or later to suit their own launch flow. Creating the fragment should optionally take a reveal delay, and the current three-second behaviour should stay the default for existing callers. A negative delay should be treated as no delay.

At the end of `setSponsor`, the fragment posts a `Handler` task with a hard-coded 3000 ms delay. If `mView` is still `INVISIBLE` when the task runs, it calls `AnimationUtils.enterReveal`. This fixed delay is the only thing that decides how long a bound sponsor stays hidden. Nothing outside the class can change it, because `newInstance()` takes no parameters and the fragment reads no arguments. A host that shows the fullscreen view right after a splash screen has no way to shorten the wait. A host that wants the sponsor to appear only after its own content has settled has no way to lengthen it.

The natural Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation, unlike a setter on the instance. I am adding an overload `newInstance(long revealDelayMs)` that stores the value under a private key. `newInstance()` stays as it is. The plain no-argument `newInstance()` is what InfoViewUtils already calls, so that path must keep compiling and behave exactly as today. I considered reading the value in `onCreate` into a field, but that means touching a third spot for no gain. A small private `getRevealDelay()` that reads `getArguments()` when the reveal is scheduled keeps the change in two places. It also always reflects the arguments that were set. I am not adding a settings entry to `DefaultSettings`, because that is a shared, server-backed structure this class only reads.

For edge cases, `getArguments()` is null for fragments made by the old factory, so the helper returns the 3000 ms default. A missing key also falls back to the default through `getLong`'s default parameter. A negative delay makes no sense for a reveal, so I clamp it to 0 with `Math.max`. `postDelayed` with 0 simply runs on the next loop iteration, so the reveal then happens as soon as possible. The delay applies only where the reveal is already scheduled, which is when a sponsor is bound in an added fragment. That gating does not change. The comment above the `postDelayed` call says "after 3 s", so I am rewording it to describe a configurable delay with a default of three seconds.

With `newInstance()`, `getArguments()` is null, so the reveal is posted with 3000 ms, which is identical to today. With `newInstance(500)`, the reveal runs 500 ms after `setSponsor` binds a sponsor, if the view is still invisible. With `newInstance(-100)`, the stored value is -100 and the clamp turns it into 0, so the reveal is posted immediately.

A test should pin down three things. A fragment from `newInstance()` resolves a delay of 3000. A fragment from `newInstance(500)` resolves 500. A negative value resolves to 0. The existing InfoViewUtils usage of `newInstance()` and `getAdsList()` is unaffected.

@@ -155,6 +155,24 @@
         return new WSInfoViewFullscreenFragment();
     }
 
+    private static final String ARG_REVEAL_DELAY_MS = "reveal_delay_ms";
+    private static final long DEFAULT_REVEAL_DELAY_MS = 3000;
+
+    /**
+     * Creates a new instance of this fragment with a custom reveal delay.
+     *
+     * @param revealDelayMs Milliseconds to wait after a sponsor is bound before revealing the
+     *                      view. Negative values are treated as 0.
+     * @return A new instance of {@link WSInfoViewFullscreenFragment}.
+     */
+    public static WSInfoViewFullscreenFragment newInstance(long revealDelayMs) {
+        WSInfoViewFullscreenFragment fragment = new WSInfoViewFullscreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REVEAL_DELAY_MS, revealDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getInfoView() {
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
 
@@ -194,13 +212,21 @@
                     Picasso.get().load(mSponsor.getContent()).into(mContentImage, null);
                 mView.setAlpha(1.0f);
 
-                // Reveals the view after 3 s if it is still invisible. This is scheduled only when
-                // a sponsor was bound.
+                // Reveals the view after the configured delay (3 s by default) if it is still
+                // invisible. This is scheduled only when a sponsor was bound.
                 new Handler().postDelayed(() -> {
                     if (mView.getVisibility() == View.INVISIBLE)
                         com.ixlelio.gntutils.b.AnimationUtils.enterReveal(mView, 2);
-                }, 3000);
-            }
-        }
+                }, getRevealDelay());
+            }
+        }
+    }
+
+    private long getRevealDelay() {
+        // Fragments created without arguments keep the default delay.
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_REVEAL_DELAY_MS;
+        return Math.max(0L, args.getLong(ARG_REVEAL_DELAY_MS, DEFAULT_REVEAL_DELAY_MS));
     }
 }
